Once a delayed or main-thread callback has been scheduled through `DelayUtils`, nothing can stop it. A screen that closes, or a flow that is abandoned during the wait, still gets its callback afterwards and has to defend itself against work that no longer makes sense.

Callers should be able to cancel a pending callback from any of the three methods, using the Rx type they would normally use for this. A callback cancelled on the main thread before it starts must never run. Callers that don't care about cancelling must keep working unmodified, with the same timing and thread.

All three methods in `DelayUtils` return `void` and subscribe an anonymous `Observer`. Rx does hand that observer a `Disposable` in `onSubscribe`, but the body of `onSubscribe` is empty, so the only handle on the running chain is dropped as soon as it arrives. The header comment admits it: a scheduled callback cannot be cancelled. From the moment `waitSeconds` or `waitMillis` returns, the caller has no say in whether `onWait` runs.

That matters because of what the callbacks do. I know that presenters use these waits to step through channel settings 80 milliseconds at a time, and that one posts a call on `getView()` through `runOnMainThread`. If the user leaves in the meantime, the callback still arrives, and probably works against a view or a flow that is finished. Each caller could keep its own flag and test it inside the lambda, but that repeats the same bookkeeping everywhere and leaves the timer running for nothing.

The handle already exists inside the chain, so the natural fix is to return it. I make each method return `Disposable` and subscribe a `DisposableObserver` through `subscribeWith`, which gives back the very observer it was passed. `DisposableObserver` takes care of `onSubscribe` itself and keeps the upstream `Disposable`, so the empty overrides go away. The declared return type stays the plain interface, which is all a caller needs and which fits straight into a `CompositeDisposable` if a presenter holds one.

I considered two other routes. Storing the `Disposable` from `onSubscribe` in a holder would work, but it needs an extra mutable object per call just to carry a value that `DisposableObserver` already carries. The `subscribe` overload taking lambdas also returns a `Disposable` and is shorter, but it catches whatever the value consumer throws and passes it to the error consumer. With the present observers a throwing `onWait` is not diverted that way, and I don't want that to shift as a side effect of adding cancellation. Keeping an observer class leaves the `onNext` path alone.

Take `waitSeconds(3, callback)` where the caller gives up after one second. Under the present lines there is nothing to call, and `onWait` runs on the main thread at about three seconds regardless. With the new lines the caller keeps the result, calls `dispose()` at one second, the timer is cancelled and `onWait` never runs. For `waitMillis(80, callback)` with the result ignored, the timer, the schedulers and the call in `onNext` are the same as now, so the callback still runs on the main thread after about 80 milliseconds.

The guarantee has a limit worth writing down. The callback runs on the main thread, so disposing there before it starts is decisive: the two cannot overlap. Disposing from another thread can race with an `onNext` that is just beginning, and then the callback may still run. Disposing after the callback has run does nothing. `isDisposed()` also doesn't turn true merely because the wait ended normally, so it answers "was this cancelled", not "has this finished". I put the thread rule in a comment in `waitSeconds`, where the chain is explained.

Going from `void` to a returned value is compatible for calls written as statements, which simply discard it. The rest of the program has to be recompiled along with this class, since the method descriptors differ, but that happens in a normal build. The header comment and the remark that `onNext` runs once both become inaccurate, so I correct them together with the code.

A test should replace the Rx and Android schedulers with a `TestScheduler` and pin down three things for each method: the callback runs exactly once when the result is ignored, it never runs when the result is disposed before time is advanced, and disposing after it has run causes neither a second call nor an exception. For the timed methods it should also check that nothing runs just before the delay is up.

@@ -1,15 +1,15 @@
 /*
  * Runs a WaitCallback on the Android main thread, either after a delay in seconds or milliseconds,
  * or as soon as the main thread reaches it. Each method builds a one-shot Rx chain and subscribes
- * an Observer whose work happens in onNext. The Disposable passed to onSubscribe is not kept, so a
- * scheduled callback cannot be cancelled.
+ * a DisposableObserver whose work happens in onNext. That observer is returned as a Disposable, so
+ * a caller can cancel a callback that has not run yet, or simply ignore the result.
  */
 package app.util;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -20,19 +20,17 @@
         void onWait();
     }
 
-    public static void waitSeconds(int seconds, final WaitCallback callback) {
+    public static Disposable waitSeconds(int seconds, final WaitCallback callback) {
 
         // Observable.timer emits a single 0L after the delay and then completes, so onNext runs
-        // once. observeOn delivers that emission on the main thread, so onWait may touch views.
-        Observable.timer(seconds, TimeUnit.SECONDS)
+        // once, or never if the wait is cancelled first. observeOn delivers that emission on the
+        // main thread, so onWait may touch views.
+        // Disposing the result on the main thread before onWait starts guarantees that it never
+        // runs. Disposing from another thread can race with an onNext that is just starting.
+        return Observable.timer(seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         callback.onWait();
@@ -51,19 +49,14 @@
                 });
     }
 
-    public static void waitMillis(long milliseconds, final WaitCallback callback) {
+    public static Disposable waitMillis(long milliseconds, final WaitCallback callback) {
 
-        // Same chain as waitSeconds, with the delay in milliseconds. A zero or negative delay
-        // fires at once, still delivered through the main thread.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        // Same chain as waitSeconds, with the delay in milliseconds, and cancelled the same way.
+        // A zero or negative delay fires at once, still delivered through the main thread.
+        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         callback.onWait();
@@ -81,18 +74,13 @@
                 });
     }
 
-    public static void runOnMainThread(final WaitCallback callback) {
+    public static Disposable runOnMainThread(final WaitCallback callback) {
 
         // observeOn posts the item to the main thread, so the callback runs later even when this
-        // is called on the main thread.
-        Observable.just(0)
+        // is called on the main thread, and can still be cancelled until then.
+        return Observable.just(0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
                         callback.onWait();
